The POS entry type on a card transaction comes only from the contactless, chip and PIN and installed flags plus the legacy mode fixed at construction. A caller that knows the real entry method cannot report it when that method doesn't fit these rules. One example is an installed transaction on a non-legacy setup, which can only come out as 003. Callers should be able to set the code explicitly, clear it again, and have malformed codes rejected when they are set. Transactions that never use this must report exactly what they report today.

Today getPosEntryType is a fixed cascade. Contactless gives 005, otherwise chip and PIN gives 004, otherwise installed gives 006 in legacy mode and 003 outside it, and anything else falls through to 003. The only inputs are three boolean flags and legacyPosEntryMode. That mode is set once in the constructor and has no setter. So the reported code depends entirely on how those four values happen to combine. A caller who knows the actual entry method has no way to say so if the cascade maps it differently.

The installed branch shows this most clearly. With legacyPosEntryMode false, an installed transaction reports 003, the same as a transaction with no flag set. Nothing in the code getPosEntryType reports lets a caller tell it apart. The same applies to any entry method the three flags do not model at all. The class is a value holder whose fields callers fill through setters, so a settable code that takes priority over the computed one fits its pattern.

I could add another flag and another branch to the cascade, but every new flag grows the precedence rules and needs its own fixed code. The cascade is already sensitive to order. I also could not give legacyPosEntryMode a setter, because its documentation promises that it stays fixed for the object's life. An explicit code is the smallest addition. It leaves the existing precedence alone and only applies when a caller asks for it.

The new state is a String field that starts null, like the other String fields. getPosEntryType checks it before anything else and returns it when it is non-null. Otherwise it runs the cascade unchanged. A public getter and setter sit at the end of the class next to the other accessors. Passing null to the setter clears the override, so the flags decide again. The setter rejects any non-null value that is not exactly three digits (the regex [0-9]{3}) with an IllegalArgumentException. A malformed code then fails where it is set, instead of travelling on as the entry type. All four codes the method produces itself have that shape.

Some comments need to change with this. The file header says getPosEntryType computes its result only from the three flags and the mode, so it must mention the explicit code. The method's Javadoc should say the override wins over the precedence it describes. The trailing comment says the final return is reached only when the three flags are all false, and that now also needs no override to be set. The Javadoc on legacyPosEntryMode still holds, because it only affects the installed branch, which runs only without an override.

Compatibility: the field defaults to null and nothing existing sets it, so every current caller gets the same code as before. The chip-and-PIN submit handler builds the object with its legacy mode, sets the chip and PIN and contactless flags, and passes getPosEntryType to its approval validator. Its behaviour does not change. No existing method signature or default changes.

Some examples. With contactless true and no override, the result is 005 now and afterwards. With installed true, legacy false and no override, the result is 003 both now and afterwards. With the same flags and the override set to 006, the result is 006, which was impossible before. If the override is set to 004 and contactless is also true, the override still wins and the method returns 004. Setting 6 or 0066 or abc throws, and the previously stored value stays in place, because the check runs before the assignment.

Tests should cover these cases. With no override, the existing flag combinations give the same codes. An override beats every flag combination, including contactless plus chip and PIN. Setting null after an override brings back the computed code. Values that are not three digits throw. The empty string also throws, because it does not match the pattern, so it cannot quietly become the reported code.

@@ -1,7 +1,8 @@
 /*
  * A mutable value holder: callers fill it through setters and read the same values back through
  * getters. Only getPosEntryType computes anything, from the three entry flags and the mode fixed
- * at construction. The transaction id, application label and cardholder name accessors have
+ * at construction, unless the caller has set an explicit code that it returns instead. The
+ * transaction id, application label and cardholder name accessors have
  * package access, so only classes in the handlers package can read or change them.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
@@ -44,6 +45,11 @@
      */
     private boolean legacyPosEntryMode;
     /**
+     * Null unless the caller sets a code explicitly; when set, getPosEntryType returns it in place
+     * of the code worked out from the entry flags.
+     */
+    private String posEntryTypeOverride;
+    /**
      * True by default, unlike the other flags, which start false.
      */
     private boolean checkDuplicate = true;
@@ -145,11 +151,15 @@
     }
 
     /**
-     * Precedence is contactless (005), then chip and PIN (004), then installed (006 only in legacy
+     * A code set through setPosEntryTypeOverride wins over everything else. Without one,
+     * precedence is contactless (005), then chip and PIN (004), then installed (006 only in legacy
      * POS entry mode). Everything else returns 003. For example, a transaction flagged both chip
      * and PIN and contactless returns 005.
      */
     public String getPosEntryType() {
+        if (posEntryTypeOverride != null) {
+            return posEntryTypeOverride;
+        }
         if (isContactless()) {
             return "005";
         } else if (isChipAndPin()) {
@@ -165,7 +175,8 @@
                 return "003";
             }
         }
-        // Reached only when contactless, chip and PIN and installed are all false.
+        // Reached only when no override is set and contactless, chip and PIN and installed are
+        // all false.
         return "003";
     }
 
@@ -203,4 +214,20 @@
     public void setSupplementaryEmvData(String supplementaryEmvData) {
         this.supplementaryEmvData = supplementaryEmvData;
     }
+
+    public String getPosEntryTypeOverride() {
+        return posEntryTypeOverride;
+    }
+
+    /**
+     * Makes getPosEntryType report the given code whatever the entry flags say. The code must be
+     * exactly three digits, like the codes getPosEntryType works out itself; passing null clears
+     * the override so the flags decide again.
+     */
+    public void setPosEntryTypeOverride(String posEntryTypeOverride) {
+        if (posEntryTypeOverride != null && !posEntryTypeOverride.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("POS entry type must be three digits: " + posEntryTypeOverride);
+        }
+        this.posEntryTypeOverride = posEntryTypeOverride;
+    }
 }
